The card's header and the dividers between its module rows are meant to line up at the same side edge, but the inset is written out separately for each and only a comment keeps them matched. The spacing should be defined once, so the two cannot drift apart. The card must look exactly as it does now.

The header Column pads itself with start = 18.dp and end = 18.dp, and the divider Box pads itself with horizontal = 18.dp. That makes three literals for one design decision, and the comment above the header admits they have to agree. Nothing enforces it: if someone changes the header to 24.dp and misses the divider, the title starts at 24dp while the lines still start at 18dp.

I want one value that both places read. A plain Dp would work, but the header would still have to pass it twice, once for start and once for end. A small Modifier holding the horizontal padding says it once, and each user chains its own needs onto it. The header adds padding for top = 16.dp and bottom = 10.dp, and the divider adds its width, height and background. Declaring it locally in the outer Column is enough, because both users sit inside that scope. Pulling the divider into its own composable would shorten the loop, but it would not by itself tie the two insets together.

The one thing to check is modifier order. Today the divider fills the width and then pads; with the shared modifier first, it pads and then fills what remains. In a card 400dp wide, the present chain takes 400dp and insets the content to 364dp, from 18 to 382. The new chain reduces the available width to 364dp and fills that, so it draws the same line. The background still comes after both the padding and the 1dp height, so the colour does not spread into the inset. For the header, chained paddings add up, which gives 18dp at the sides, 16dp above and 10dp below, as now. Since start and end are equal, layout direction makes no difference either.

The lastIndex condition stays, so a single module still gets no divider. Both comments need rewording, since the inset is no longer matched by hand. A useful UI test would compare the left edge of the title with the left edge of a divider in a card with two modules; the divider would probably need a test tag for that.

@@ -49,9 +49,10 @@
         modifier = Modifier.fillMaxWidth().widthIn(max = 1180.dp)
     ) {
         Column(Modifier.fillMaxWidth()) {
-            // The header uses the same 18dp side inset as the dividers below, so the text and the
-            // divider lines start at the same edge.
-            Column(Modifier.padding(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 10.dp)) {
+            // Side inset shared by the header and the dividers below, so the text and the divider
+            // lines start at the same edge.
+            val sideInset = Modifier.padding(horizontal = 18.dp)
+            Column(sideInset.padding(top = 16.dp, bottom = 10.dp)) {
                 Text(copy.modulesTitle, color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text(copy.modulesSubtitle, color = colors.textSecondary, fontSize = 12.sp)
             }
@@ -68,14 +69,10 @@
                     }
                 }
                 DataModuleRow(module, copy, onRefresh = onMore)
-                // The divider is a 1dp box in the border colour at 70% alpha, inset 18dp on each
-                // side.
+                // The divider is a 1dp box in the border colour at 70% alpha. The inset comes first,
+                // so the box fills only the width left between the two sides.
                 if (index != modules.lastIndex) Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 18.dp)
-                        .height(1.dp)
-                        .background(colors.border.copy(alpha = 0.7f))
+                    sideInset.fillMaxWidth().height(1.dp).background(colors.border.copy(alpha = 0.7f))
                 )
             }
         }
